When the system recreates the appointment list screen, for example after a rotation or after the process is killed in the background, the city, order and gender filters the user picked are lost. The list silently reloads unfiltered, and the user has to choose everything again.

The recreated screen should come back with the same filter: its first load should already use the earlier choices, and the filter tabs that were used should show the same labels as before. Filters that were never touched must keep their defaults, and a normal first start must behave as it does today.

The filter on this screen exists only in memory. `updateList` receives an event with the key `update_radio_list2`, casts its value to a `HashMap` and copies `city`, `orderType` and `gender` into `params`. It then calls `delegate?.refreshWithLoading()`. Nothing else in that handler records the choice, so the `RadioParams` object is the only holder of it.

That object does not outlive the activity instance. Its comment says it is assigned in `initView`, and `onCreate` calls `initView()` without handing over the `Bundle` it received. When Android recreates the activity, `initView` therefore cannot know that a filter was ever chosen. The category is safe, because it is read from the intent extra `dictParam`, and the intent is delivered again. Only the user's own choices disappear.

The natural remedy is the instance state. I override `onSaveInstanceState`, write the chosen values there, and pass the `Bundle` from `onCreate` to `initView` so that it can put them back. A static holder would survive a rotation, but it would not survive process death, and it would leak one category's filter into the next screen that `RadioHead` starts. Writing the choices back into the intent would mix user state with launch arguments.

Next I decide what to save. Reading `params.city`, `params.orderType` and `params.gender` at save time looks simplest, but it loses a distinction that `updateList` relies on today. Only keys present in the map overwrite a field, so a field that was never touched keeps whatever `RadioParams` gives it. If I saved all three fields, a restored screen would freeze those defaults as if the user had picked them. So I keep a separate `Bundle`, `filterState`, in which a key exists only after an event has supplied it.

A `Bundle` suits this better than a Kotlin map because it can go into the instance state as it is, and it can also hold a null string under a present key. At present, a map that contains `city` with a null value sets `params.city` to null, which could well be how a filter is cleared. `putString` followed by `containsKey` and `getString` preserves exactly that case, both when the event arrives and after a restore.

Both routes into the filter have to do the same two things, namely record the value and set the field on `params`. I put that in one function, `setFilter`, which is called from `updateList` for each key in the event and from `restoreFilter` for each key in the saved state. Because `params` is shared with the data source by reference, setting its fields is enough for the next fetch. The comment on `params` names `updateList` as the place where changes are made, so it has to name `setFilter` instead.

Order matters in `initView`. The restore must happen after `params` is assigned, since `setFilter` writes to it, and before the first load, otherwise the screen would fetch an unfiltered list first. Directly after `filter_layout2.updateStatus = 2` satisfies both conditions. It also means that if setting `updateStatus` touches the tabs, the restored labels are written afterwards and win. No second refresh is needed, because the normal first load picks up the restored values.

Restoring only the values would leave the screen contradicting itself: the list would be filtered by city while the city tab showed its initial text. The filter layout probably writes the chosen option into the tab, so I save each used tab's text and set it again on restore. I save labels only for keys in `filterState`. An untouched tab should take its text from the layout, which matters when the recreation comes from a language change, because a saved default label would then appear in the old language.

To connect a key to its tab I need a lookup, `filterTab`. Gender and city match `genderTv` and `cityTv` by name, and `orderType` goes with `timeTv`, the only tab left for the only key left. The `hind_popwindows` branch already makes the same selection by position, with the highlight reset written out three times. I let it pick its tab through `filterTab` and reset the highlight once, so the tab fields are named in a single place. Positions 2 and 3 still mean gender and city, and every other position still means the time tab.

The highlight itself needs no saving. It is cleared when a popup closes, and after a recreation no popup is open, so the plain appearance from the layout is the right one.

Take a user who picks a city, so that an event arrives with a map holding only `city` set to `"Chengdu"`, and then rotates the device. Under the present lines `params.city` becomes `"Chengdu"` and the list reloads, but after the rotation `initView` starts from a fresh `RadioParams` and the city is gone. Under the new lines `filterState` holds `city` with `"Chengdu"`, and the saved state carries that value together with the text of `cityTv`. The new instance sets both before its first load, while `orderType` and `gender` are absent from the saved state and stay at their defaults.

If the user also picks a gender before rotating, the second event's map may hold only `gender`. The loop over the known keys skips `city` and `orderType`, so the earlier city remains in both `params` and `filterState`, exactly as the present `containsKey` checks leave it in `params`. Both keys are then saved. On a first start the `Bundle` is null, `restoreFilter` is not called, and `initView` does what it does now. If no filter was ever used, the saved bundles are empty and the restore loop changes nothing.

I put a copy of `filterState` into the outgoing state rather than the field itself. The activity can be stopped, saved and then brought back to the foreground without being recreated, and a later choice should not alter a state that was already handed over. The next save simply writes a new copy.

A test should recreate the activity after a `city` event and check that the first request carries that city, that `cityTv` shows its earlier text, and that the other two fields match those of a new `RadioParams`. A second case should send a null value and confirm that it is still null after recreation. It should also confirm that positions 2, 3 and any other value clear the highlight of the same tabs as before. One thing still has to be checked by hand: the popups inside the filter layout probably keep their own idea of the marked option, and that marking may start fresh even though the tab label and the list are right.

@@ -4,14 +4,16 @@
  * or sign-up on a post, and open the screen for posting a new one. onCreate sets the layout,
  * initialises the injected refresh holder and attaches the presenter before initView wires the
  * list. The single RadioParams object is shared by the screen and GetAppointmentPageDataSource:
- * filter events on the bus change it and reload, and each fetch sends it. Presenter callbacks
- * either reload the list or just redraw it.
+ * filter events on the bus change it and reload, and each fetch sends it. The chosen filter
+ * values and the labels of their tabs are kept in the instance state, so a recreated screen loads
+ * the same filtered list. Presenter callbacks either reload the list or just redraw it.
  */
 package com.elsavel.weyueji.ui.radio.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.extensions.clickWithTrigger
@@ -45,6 +47,16 @@
 class RadioAppointmentActivity : BaseActivity(), RadioMvpView {
 
     companion object {
+        // The filter values this screen knows. The same keys are used in the map of the
+        // "update_radio_list2" event and in the saved instance state.
+        private const val FILTER_CITY = "city"
+        private const val FILTER_ORDER_TYPE = "orderType"
+        private const val FILTER_GENDER = "gender"
+        private val FILTER_KEYS = listOf(FILTER_CITY, FILTER_ORDER_TYPE, FILTER_GENDER)
+
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_TAB_LABELS = "state_tab_labels"
+
         @JvmStatic
         fun start(context: Context, dictParam: DictParam) {
             // initView reads the extra back with getSerializableExtra under the same "dictParam"
@@ -71,16 +83,26 @@
 
     /**
      * Assigned in initView and handed to dataSource by reference, so later changes made in
-     * updateList reach the next fetch without reassigning it.
+     * setFilter reach the next fetch without reassigning it.
      */
     lateinit var params: RadioParams
+
+    /**
+     * The filter values chosen so far. A key is present only after its filter has been used, even
+     * if the value is null, so untouched filters keep the defaults of RadioParams after a restore.
+     */
+    private val filterState = Bundle()
 
     val adapter by lazy {
         DynamicAdapter(mContext, R.layout.item_user_information_list, ArrayList())
     }
 
 
-    private fun initView() {
+    /**
+     * savedState is null on a first start and holds the earlier filter when the system recreates
+     * the screen.
+     */
+    private fun initView(savedState: Bundle?) {
         // The cast is non-null, so opening this screen without the extra throws here rather than
         // leaving dictParam null.
         dictParam = intent.getSerializableExtra("dictParam") as DictParam
@@ -99,6 +121,9 @@
         list.adapter = headerAdapter
 
         filter_layout2.updateStatus = 2
+        // Must happen before refreshWithLoading below, so that the first load already sends the
+        // restored filter.
+        savedState?.let { restoreFilter(it) }
         // The category oid becomes the appointment filter sent with every request.
         params.appointment = dictParam?.oid
         dataSource.params = params
@@ -154,7 +179,22 @@
         setStatusBarWhite()
         iRefreshViewHolder.init(this)
         presenter?.attachView(this)
-        initView()
+        initView(bundle)
+    }
+
+    /**
+     * Saves the label only for tabs whose filter has been used; the others take their text from
+     * the layout again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val labels = Bundle()
+        for (key in filterState.keySet()) {
+            labels.putString(key, filterTab(key).text.toString())
+        }
+        // A copy, because the screen may come back and change filterState after this save.
+        outState.putBundle(STATE_FILTER, Bundle(filterState))
+        outState.putBundle(STATE_TAB_LABELS, labels)
     }
 
     override fun onDestroy() {
@@ -169,14 +209,10 @@
         // "city" keeps the earlier orderType and gender.
         if ("update_radio_list2" == event.key) {
             val map = event.value as HashMap<String, String>
-            if (map.containsKey("city")) {
-                params.city = map.get("city")
-            }
-            if (map.containsKey("orderType")) {
-                params.orderType = map.get("orderType")
-            }
-            if (map.containsKey("gender")) {
-                params.gender = map.get("gender")
+            for (key in FILTER_KEYS) {
+                if (map.containsKey(key)) {
+                    setFilter(key, map.get(key))
+                }
             }
             delegate?.refreshWithLoading()
         }
@@ -184,21 +220,50 @@
         // other value the time tab.
         if ("hind_popwindows" == event.key) {
             val pos = event.value as Int
-            when (pos) {
-                2 -> {
-                    filter_layout2.genderTv.isSelected = false
-                    filter_layout2.genderTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_font))
-                }
-                3 -> {
-                    filter_layout2.cityTv.isSelected = false
-                    filter_layout2.cityTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_font))
-                }
-                else -> {
-                    filter_layout2.timeTv.isSelected = false
-                    filter_layout2.timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_font))
-                }
+            val tab = when (pos) {
+                2 -> filterTab(FILTER_GENDER)
+                3 -> filterTab(FILTER_CITY)
+                else -> filterTab(FILTER_ORDER_TYPE)
             }
-        }
+            tab.isSelected = false
+            tab.setTextColor(ContextCompat.getColor(mContext, R.color.text_font))
+        }
+    }
+
+    /**
+     * Records the value for the instance state and puts it into params for the next fetch. It does
+     * not reload the list.
+     */
+    private fun setFilter(key: String, value: String?) {
+        filterState.putString(key, value)
+        when (key) {
+            FILTER_CITY -> params.city = value
+            FILTER_ORDER_TYPE -> params.orderType = value
+            FILTER_GENDER -> params.gender = value
+        }
+    }
+
+    /**
+     * Puts back the values and tab labels written by onSaveInstanceState.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        val filter = savedState.getBundle(STATE_FILTER) ?: return
+        val labels = savedState.getBundle(STATE_TAB_LABELS) ?: return
+        for (key in FILTER_KEYS) {
+            if (filter.containsKey(key)) {
+                setFilter(key, filter.getString(key))
+                filterTab(key).text = labels.getString(key)
+            }
+        }
+    }
+
+    /**
+     * The tab that shows the given filter; the order type belongs to the time tab.
+     */
+    private fun filterTab(key: String): TextView = when (key) {
+        FILTER_GENDER -> filter_layout2.genderTv
+        FILTER_CITY -> filter_layout2.cityTv
+        else -> filter_layout2.timeTv
     }
 
     /**
